The change-password dialog masks all three fields, and nothing lets the user see what they typed. The new password must be typed twice and must match, and the old password must match the stored value exactly. A single typo therefore leads to an "Invalid password" or "Entered passwords do not match" warning, with no way to spot the mistake except retyping everything. The dialog should offer a check box, labelled in the user's language, that reveals all three entries in plain text and masks them again when cleared. It should start unchecked, and OK and Cancel should behave as before.

The dialog builds three `JPasswordField`s, `pwdOld`, `pwdNew` and `pwdConfirm`, each created with 15 columns and left with the echo character the look and feel gives them. Nothing in the class ever touches that echo character, so every character the user types shows up as a mask symbol. `__changePassword` then checks the old entry against the stored "PASSWORD" value through `__isPasswordValid`. It compares the new entry and the confirmation with `Arrays.equals`. On either failure it shows a warning and returns, leaving the typed contents in place.

Leaving the entries in place is meant to help, but it helps only as far as the user can judge what is in the fields. With masking on, a user who sees "Entered passwords do not match" cannot tell which field holds the typo. All they can do is clear and retype, and possibly make a new typo. That is the gap here: the dialog keeps the input after a failure but gives no way to inspect it. The feature that fills the gap is a reveal toggle, and a check box is the usual form for it in a Swing form like this one.

The toggle should cover all three fields, not just the new pair. A mistyped old password gives "Invalid password", and being able to read it back helps just as much there. One check box acting on all three fields also keeps the layout simple and the behaviour predictable.

For placement, the field panel `pwdFieldsPanel` uses a `GridBagLayout` with three label/field rows, indexed 0 to 2. Its `rowHeights` array is `{0, 0, 0, 0}` and its `rowWeights` array is `{0.0, 0.0, 0.0, Double.MIN_VALUE}`; the last entry in each is the usual trailing sentinel. I add a fourth row, index 3, so both arrays grow by one element, keeping the sentinel at the end: `{0, 0, 0, 0, 0}` and `{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE}`. The check box goes in column 1 of that row, under the fields and anchored `WEST`. That lines it up with the text fields rather than the labels, which reads naturally as an option on those fields.

The check box gets the same `Insets(5, 5, 0, 0)` as the field cells in rows 1 and 2: a 5 px top gap like rows 1 and 2, and a 5 px left gap like every field in column 1. The comment on the row spacing currently says rows 1 and 2 get the 5 px top inset. That becomes incomplete once row 3 follows the same rule, so I change it to say rows 1 to 3. The constructor's Javadoc describes row 0 of the outer grid as holding the label and field pairs. I extend that sentence to mention the check box below them, so the comment still matches what is built.

The masking itself uses `JPasswordField.setEchoChar`. An echo character of `(char) 0` switches masking off and shows the text plainly. Restoring masking needs the original character, and that depends on the look and feel: some draw a bullet, others an asterisk. Hard-coding either would make the field look wrong after a round trip on the other look and feel. So right after the fields are built, I read `pwdOld.getEchoChar()` into a new final field `defaultEchoChar` and restore exactly that value. All three fields are built the same way under the same look and feel, so one stored value serves all of them.

I listen with an `ItemListener` rather than an `ActionListener`. The item event reports the new state directly through `ItemEvent.SELECTED`. It also fires if the box is ever changed in code with `setSelected`, which an action listener would miss. The listener calls a small private helper, `__setPasswordsVisible(boolean)`, named in the file's double-underscore style like `__retranslateUi` and `__changePassword`. The helper computes one echo character and applies it to the three fields, so the show and hide paths cannot drift apart.

Translation follows the existing pattern. The check box is created with no text, and `__retranslateUi` sets it with `J18N.tr("Show passwords")`, placed before the button texts. Since `__retranslateUi` already ends with `pack()` and runs last in the constructor, the check box's preferred width is known before the window is sized. I add no colon, because the text is a check box caption, not a field label.

The change needs new imports: `javax.swing.JCheckBox`, plus `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I place each in alphabetical order within its existing group. The new instance field `chkShowPasswords` sits with the other component fields and stays `final` like them. Both it and `defaultEchoChar` are assigned exactly once in the constructor.

Several things stay the same. `__changePassword` reads `getPassword()`, which returns the document contents whatever the echo character is, so validation and storage are untouched. The default button is still `btnOk`. A check box has no Enter binding, so Enter still triggers OK even while the check box has focus. Escape still runs `cancelListener`. Each caller creates a new `ChangePasswordDialog` through the no-argument constructor, so every opening starts with the box unchecked and the fields masked. There is no state to reset between uses.

Here is an example. The stored password is "abc", and the user types "abc" into the old field, "secret1" into the new field and "secrte1" into the confirmation. Today OK reports "Entered passwords do not match", and the new and confirmation fields still show seven mask symbols each that look the same. With the new check box ticked, the fields display "abc", "secret1" and "secrte1" in plain text, and the swapped letters are obvious. The user fixes the confirmation, clears the box, and all three echo characters return to whatever `defaultEchoChar` held. Pressing OK then stores "secret1" exactly as before.

A second case is an unchanged flow. If the user never touches the box, no item event fires and the echo characters are never set. The dialog behaves just as it does now, apart from being one row taller after `pack()`.

Tab order also changes. The check box now follows `pwdConfirm` in traversal order, before the buttons. That is where a user would expect it, and it adds only one extra Tab stop before OK.

A test for this should show the dialog, type into the fields, and check that `getEchoChar()` on all three is non-zero at first. After selecting the box, all three should report `(char) 0`. After clearing it, they should report the original value again. A second check should confirm that `getPassword()` returns the same characters in both states, and that a full change with the box ticked still stores the new value. The existing menu test probably finds the dialog by class, so it should keep working as it is.

@@ -20,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,12 +48,14 @@
     private final JPasswordField pwdNew;
     private final JLabel lblConfirmation;
     private final JPasswordField pwdConfirm;
+    private final JCheckBox chkShowPasswords;
+    private final char defaultEchoChar;
     private final JButton btnOk;
     private final JButton btnCancel;
 
     /**
-     * Builds a two-row grid: row 0 holds the label and field pairs, and row 1 holds the OK and
-     * Cancel buttons side by side.
+     * Builds a two-row grid: row 0 holds the label and field pairs with the show-passwords check
+     * box below them, and row 1 holds the OK and Cancel buttons side by side.
      */
     public ChangePasswordDialog() {
         setResizable(false);
@@ -77,11 +82,11 @@
         contentPanel.add(pwdFieldsPanel, gbc_pwdFieldsPanel);
         GridBagLayout gbl_pwdFieldsPanel = new GridBagLayout();
         gbl_pwdFieldsPanel.columnWidths = new int[]{0, 0, 0};
-        gbl_pwdFieldsPanel.rowHeights = new int[]{0, 0, 0, 0};
+        gbl_pwdFieldsPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
         // Column 1 has weight 1, so the password fields take the extra width while the labels in
         // column 0 keep their preferred width.
         gbl_pwdFieldsPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        gbl_pwdFieldsPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gbl_pwdFieldsPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         pwdFieldsPanel.setLayout(gbl_pwdFieldsPanel);
 
         lblOldPassword = new JLabel();
@@ -104,7 +109,7 @@
         lblNewPassword = new JLabel();
         GridBagConstraints gbc_lblNewPassword = new GridBagConstraints();
         gbc_lblNewPassword.anchor = GridBagConstraints.WEST;
-        // Rows 1 and 2 get a 5 px top inset to space the rows; row 0 has none because it starts
+        // Rows 1 to 3 get a 5 px top inset to space the rows; row 0 has none because it starts
         // the panel.
         gbc_lblNewPassword.insets = new Insets(5, 0, 0, 0);
         gbc_lblNewPassword.gridx = 0;
@@ -134,6 +139,26 @@
         gbc_pwdConfirm.gridx = 1;
         gbc_pwdConfirm.gridy = 2;
         pwdFieldsPanel.add(pwdConfirm, gbc_pwdConfirm);
+
+        // The masking character depends on the look and feel, so it is read from a field here
+        // and restored as is when the passwords are hidden again.
+        defaultEchoChar = pwdOld.getEchoChar();
+
+        // The check box sits in column 1 under the fields and starts unchecked, so every new
+        // dialog opens with the entries masked.
+        chkShowPasswords = new JCheckBox();
+        GridBagConstraints gbc_chkShowPasswords = new GridBagConstraints();
+        gbc_chkShowPasswords.anchor = GridBagConstraints.WEST;
+        gbc_chkShowPasswords.insets = new Insets(5, 5, 0, 0);
+        gbc_chkShowPasswords.gridx = 1;
+        gbc_chkShowPasswords.gridy = 3;
+        pwdFieldsPanel.add(chkShowPasswords, gbc_chkShowPasswords);
+        chkShowPasswords.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                __setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         JPanel panel_1 = new JPanel();
         GridBagConstraints gbc_panel_1 = new GridBagConstraints();
@@ -183,6 +208,7 @@
         lblOldPassword.setText(J18N.tr("Old Password") + ":");
         lblNewPassword.setText(J18N.tr("New Password") + ":");
         lblConfirmation.setText(J18N.tr("Confirmation") + ":");
+        chkShowPasswords.setText(J18N.tr("Show passwords"));
         btnOk.setText(J18N.tr("OK"));
         btnCancel.setText(J18N.tr("Cancel"));
         pack();
@@ -227,4 +253,16 @@
         ApplicationSettings settings = ApplicationSettings.getInstance();
         return Objects.equals(settings.getEncryptedProperty("PASSWORD"), String.valueOf(password));
     }
+
+    /**
+     * Shows the typed characters of all three fields in plain text, or masks them again with the
+     * echo character the fields had when the dialog was built. A zero echo character turns
+     * masking off in JPasswordField; getPassword returns the same characters either way.
+     */
+    private void __setPasswordsVisible(boolean visible) {
+        char echoChar = visible ? (char) 0 : defaultEchoChar;
+        pwdOld.setEchoChar(echoChar);
+        pwdNew.setEchoChar(echoChar);
+        pwdConfirm.setEchoChar(echoChar);
+    }
 }
